During a small-file sync, one failed device read is final. A failed listing looks like an empty device, a failed header read drops the file, and a failed content read still hands an empty array to saveToDb. A short link glitch can therefore lose data or store a bogus record.

A failed read should get a few more attempts after a short pause. Content that cannot be read must never reach saveToDb. If the device disconnects or enters OTA, the sync should stop reading and still finish normally. Header reads may log their duration, as content reads do.

The trouble starts with how the three read helpers report an error. In readContent and readHeader, onError resumes the coroutine with ByteArray(0), and in readFileList it resumes with an empty ArrayList. Each of these values is also a legitimate result, because onFinish falls back to the same empty array when task.readData is null. By the time start receives the value, it cannot tell a failed read from a completed one.

The consequences differ by stage. An empty list sends start into the files.isEmpty() branch, which calls finishListener.onFinish() and returns, so one error while listing ends the whole sync as if the device held nothing. An empty header makes the loop continue to the next file. An empty content array is the worst case, because start passes it straight to saveToDb, as the present comment in onError itself says.

What saveToDb does with an empty array depends on the subclass. DeviceHealthDataSyncTask and SportRecordSyncTask both extend this class, and their parsers probably either throw on empty input or build a meaningless record. The first outcome is caught and logged in the loop, but the second is stored quietly. Neither subclass should have to defend itself against an error that this class already knows about.

So the first decision is to make failure a distinct value. I let the helpers return null on error and keep the empty array for a read that finishes without data. A small result class would also work, but the error code and message are already logged inside onError, and start needs nothing beyond the fact that the read failed. Null says that much and forces the caller to handle it, since the compiler rejects a nullable array passed to saveToDb.

Simply skipping the file on null would cure the bogus record but not the lost data. These reads go over a device link where a single error is plausibly transient, so a second try is worthwhile. I add readWithRetry, which runs a suspend block until it yields a non-null result, up to READ_ATTEMPTS, which is 3. Between attempts it waits RETRY_DELAY_MS, which is 500 milliseconds. The wait uses delay, so the main thread is not blocked, and it needs one new import.

Retrying inside the listener would be the other obvious place, by starting a new task from onError. I prefer the suspend level, because each attempt then creates a fresh task with its own listener and its own continuation. The isActive guards keep their present meaning, and the same wrapper serves the listing, the header and the content without three copies of the counting logic.

Retries must not make a dead link slower than it needs to be. If the device disconnects halfway through a long list, every remaining file would otherwise cost three attempts and two pauses. For that reason isDeviceReady checks device.isConnected and device.isOtaInProgress. readWithRetry consults it after each pause and gives up early when it is false, and the loop consults it before each file and breaks. I check after the pause rather than before it, because the link can also drop during the wait.

Breaking out of the loop, rather than returning from the coroutine, is deliberate. The code after the loop still runs, so files saved before the disconnect get whatever follow-up onParseDone gives them, and the finish listener is still notified. This probably matches what happens now when all the remaining reads fail, only without the useless requests.

readContent and readHeader currently hold nearly identical listener code. They differ in the size passed to ReadFileTask.Param, in the word Content or Header in the log text, and in the duration that only the content read logs. Since both need the same change to onError, I move the body into one readFile and let each helper supply its Param and its label. The visible side effect is that the header's finish line now also includes the elapsed time. The wording is otherwise the same.

I pass a ready-made Param instead of a bare size. The helpers then keep building it exactly as they do today, with file.size for the content and 30 for the header, and readFile does not have to state a type for the size. Because the retry wraps the whole helper call, each attempt also builds a new Param, so nothing carries over from a failed task.

Take a file whose header reads correctly and is not stored yet, and suppose its first content read calls onError while a second would return 120 bytes. At present readContent returns an array of size 0 and saveToDb receives those 0 bytes. With the new lines the first attempt yields null, the coroutine waits 500 milliseconds, the second attempt yields the 120 bytes, and saveToDb receives them. If all three attempts fail, content is null, a warning with the file id is logged, and saveToDb is not called for that file.

For the listing, suppose every attempt fails while the device stays connected. Today the sync finishes after one error. Under the new lines it finishes after three errors and two pauses, so about one second of waiting is added, and finishListener.onFinish() is still called from the same branch, because files.isNullOrEmpty() covers both null and an empty list. A device that really has no files returns an empty list on the first attempt, which is not null, so it causes no retry and no delay.

Two edge cases stay as they are on purpose. A header read that finishes with no data is still skipped without a retry, since the device answered and asking again is unlikely to help. A content read that finishes with no data still goes to saveToDb, because it is a completed read and the subclass may have its own view of it. The comments on saveToDb and at the top of the class describe the old error result, so both have to be brought in line.

A test should pin down four things with a fake device. A content read that fails once and then succeeds should lead to exactly one saveToDb call with the full bytes. A content read that fails three times should lead to none, and the next file should still be read. A listing that fails once should not end the sync. Finally, a disconnect between two files should stop further reads while onFinish is still called once.

@@ -3,8 +3,9 @@
  * checks that the device is connected and not in OTA, then launches a coroutine that lists the
  * files and reads each one's header. It asks isExists whether the file is present and only then
  * reads the whole file for saveToDb. Each read helper wraps a listener-driven device task as a
- * suspend call that resumes with an empty result on error. finishListener.onFinish is called on
- * each early return, from the exception handler and after the loop.
+ * suspend call that resumes with null on error, and readWithRetry repeats such a failed read a few
+ * times. The loop stops early once the device disconnects or enters OTA. finishListener.onFinish
+ * is called on each early return, from the exception handler and after the loop.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -44,29 +46,71 @@
      */
     private val scope = MainScope()
 
+    private companion object {
+        /**
+         * Total number of tries for one read, including the first.
+         */
+        const val READ_ATTEMPTS = 3
+
+        /**
+         * Pause before a failed read is tried again.
+         */
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * False once the device has disconnected or entered OTA, when further reads are pointless.
+     */
+    private fun isDeviceReady(): Boolean = device.isConnected && !device.isOtaInProgress
+
+    /**
+     * Runs read until it yields a result, at most READ_ATTEMPTS times, and returns null when no
+     * attempt succeeds. A null from read means that the attempt failed; an empty result counts as
+     * a success and is not retried.
+     */
+    private suspend fun <T : Any> readWithRetry(part: String, read: suspend () -> T?): T? {
+        for (attempt in 1..READ_ATTEMPTS) {
+            val result = read()
+            if (result != null) return result
+            if (attempt == READ_ATTEMPTS) break
+            delay(RETRY_DELAY_MS)
+            // Checked after the pause, because the link can also drop while waiting.
+            if (!isDeviceReady()) break
+            logger.log(Log.INFO, "$desc--$part--retry-- : attempt = ${attempt + 1}")
+        }
+        return null
+    }
+
     /**
      * 读取内容
      */
-    private suspend fun readContent(file: QueryFileTask.File): ByteArray =
+    private suspend fun readContent(file: QueryFileTask.File): ByteArray? =
+        readFile(file, ReadFileTask.Param(file.type, file.id, file.size, 0), "Content")
+
+    /**
+     * Reads the range of the file given by param. Returns null on error and an empty array when
+     * the read finishes without data; part names the read in the log.
+     */
+    private suspend fun readFile(
+        file: QueryFileTask.File,
+        param: ReadFileTask.Param,
+        part: String
+    ): ByteArray? =
         withContext(Dispatchers.Main) {
             // Suspends until a listener callback resumes it; each resume is guarded by isActive,
             // so a callback after cancellation or a second callback is ignored.
             suspendCancellableCoroutine { cont ->
                 val startTime = System.currentTimeMillis()
-                // Passes file.size where readHeader passes 30.
-                val task = ReadFileTask(
-                    device,
-                    ReadFileTask.Param(file.type, file.id, file.size, 0)
-                )
+                val task = ReadFileTask(device, param)
                 task.listener = object : SimpleTaskListener() {
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         logger.log(
                             Log.WARN,
-                            "$desc--Content--onError-- : type = ${file.type}, id = ${file.id}, code = $code, msg = $msg"
+                            "$desc--$part--onError-- : type = ${file.type}, id = ${file.id}, code = $code, msg = $msg"
                         )
-                        // An error yields an empty array, which start still hands to saveToDb.
-                        if (cont.isActive) cont.resume(ByteArray(0))
+                        // Null keeps a failed read apart from a finished read without data.
+                        if (cont.isActive) cont.resume(null)
                     }
 
                     override fun onFinish() {
@@ -75,7 +119,7 @@
                         val duration = System.currentTimeMillis() - startTime
                         logger.log(
                             Log.DEBUG,
-                            "$desc--Content--Finish-- : type = ${file.type}, id = ${file.id}, 用时 $duration ms"
+                            "$desc--$part--Finish-- : type = ${file.type}, id = ${file.id}, 用时 $duration ms"
                         )
                         val data = task.readData ?: ByteArray(0)
                         if (cont.isActive) cont.resume(data)
@@ -89,7 +133,7 @@
     /**
      * 读取列表
      */
-    private suspend fun readFileList(): List<QueryFileTask.File> {
+    private suspend fun readFileList(): List<QueryFileTask.File>? {
         // Device tasks are created and started on the main thread regardless of the caller's
         // dispatcher.
         return withContext(Dispatchers.Main) {
@@ -99,9 +143,9 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         logger.log(Log.WARN, "$desc--获取列表失败-- code = $code, msg = $msg")
-                        // An empty list on error makes start finish without reading any file, the
-                        // same as when the device has none.
-                        if (cont.isActive) cont.resume(ArrayList())
+                        // Null marks the failure, so start can try again; an empty list means that
+                        // the device has no files.
+                        if (cont.isActive) cont.resume(null)
                     }
 
                     override fun onFinish() {
@@ -122,37 +166,10 @@
     /**
      * 读取头信息
      */
-    private suspend fun readHeader(file: QueryFileTask.File): ByteArray {
-        return withContext(Dispatchers.Main) {
-            // Reads only the leading header bytes, so isExists can reject a stored file before its
-            // full content is fetched.
-            suspendCancellableCoroutine { cont ->
-                val task = ReadFileTask(
-                    device,
-                    ReadFileTask.Param(file.type, file.id, 30, 0)
-                )
-                task.listener = object : SimpleTaskListener() {
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        logger.log(
-                            Log.WARN,
-                            "$desc--Header--onError-- : type = ${file.type}, id = ${file.id}, code = $code, msg = $msg"
-                        )
-                        // An empty header makes start skip this file entirely.
-                        if (cont.isActive) cont.resume(ByteArray(0))
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        logger.log(Log.DEBUG, "$desc--Header--Finish-- : type = ${file.type}, id = ${file.id}")
-                        val data = task.readData ?: ByteArray(0)
-                        if (cont.isActive) cont.resume(data)
-                    }
-                }
-                task.start()
-            }
-        }
-    }
+    private suspend fun readHeader(file: QueryFileTask.File): ByteArray? =
+        // Reads only the leading header bytes, so isExists can reject a stored file before its
+        // full content is fetched.
+        readFile(file, ReadFileTask.Param(file.type, file.id, 30, 0), "Header")
 
     /**
      * Receives the header bytes from readHeader, not the full content; an exception here makes
@@ -161,8 +178,9 @@
     abstract fun isExists(date: ByteArray): Boolean
 
     /**
-     * Receives the bytes from readContent, which may be empty after a read error; exceptions are
-     * logged and the loop moves on.
+     * Receives the bytes of a finished content read, which may be empty if the device sent no
+     * data; it is not called for a file whose content could not be read. Exceptions are logged and
+     * the loop moves on.
      */
     abstract fun saveToDb(data: ByteArray)
 
@@ -195,18 +213,24 @@
             }
         }) {
             // 读列表
-            val files = readFileList()
-
-            if (files.isEmpty()) {
+            val files = readWithRetry("List") { readFileList() }
+
+            // Null after the last failed attempt, empty when the device has no files.
+            if (files.isNullOrEmpty()) {
                 finishListener.onFinish()
                 return@launch
             }
 
             // 依次读每个文件内容始
             for (file in files) {
+                // Leaves only the loop, so the files saved so far are still wrapped up below.
+                if (!isDeviceReady()) {
+                    logger.log(Log.WARN, "$desc--stop reading-- : device disconnected or in OTA")
+                    break
+                }
                 // 读头
-                val header = readHeader(file)
-                if (header.isEmpty()) {
+                val header = readWithRetry("Header") { readHeader(file) }
+                if (header == null || header.isEmpty()) {
                     continue
                 }
                 try {
@@ -221,7 +245,12 @@
                 }
 
                 // 读内容
-                val content = readContent(file)
+                val content = readWithRetry("Content") { readContent(file) }
+                if (content == null) {
+                    // Nothing is saved for this file, so a failed read leaves no empty record.
+                    logger.log(Log.WARN, "$desc--Content--skip-- : type = ${file.type}, id = ${file.id}")
+                    continue
+                }
                 try {
                     saveToDb(content)
                 } catch (e: Exception) {
